fillWithRandomValues builds its random content with hand-rolled arithmetic. Full-range long fields such as solutionId, acqTimeStart, acqTimeStop and numDataProcessed come from float interpolation. That gives only coarse, float-spaced values, and the int fields can never reach Integer.MAX_VALUE. The array fields are filled by near-identical nested index loops with explicit casts, and the four String settings repeat the same conversion. The routine should draw whole-range values directly from the shared generator and fill the arrays in one consistent way. Array shapes, value ranges and draw order per array must stay as they are.

The private helper getNextRandomLong takes a float x from ran.nextFloat() and returns the cast of x*max + min - x*min. Because x is a float, the whole expression is evaluated in float, which the comment inside the helper admits: about 24 significant bits, so over the full long range the results fall on coarse steps. Every caller in fillWithRandomValues asks for a full range, either Long.MIN_VALUE to Long.MAX_VALUE or Integer.MIN_VALUE to Integer.MAX_VALUE. The helper is therefore a roundabout and lossy way to get what the generator already offers directly.

A concrete case shows the loss. With x = 0.5 and the long bounds, Long.MAX_VALUE rounds to 2^63 as a float, so the sum is 2^62 plus -2^63, which gives -2^62, and subtracting -2^62 leaves 0. The result is exactly 0. At the top of the range the largest x, 1 - 2^-24, yields 2^63 - 2^40. Every possible result is a float value cast to long, so there are at most about 2^32 distinct outcomes out of 2^64. Near the ends of the range the low bits are always zero. For ids and timestamps used as test data, that means values never exercise their low-order bits at large magnitudes.

For the int fields the existing comment already states the extremes: x = 0 gives Integer.MIN_VALUE and the largest x gives 2147483392, so Integer.MAX_VALUE can never appear in maxIteration or numAroundBaricenter. The draw also detours through a long and an explicit cast that exists only because the helper returns long.

The generator offers the exact tools: ran.nextLong() draws across the whole long range, though its 48-bit seed means it cannot return every long value, and ran.nextInt() is uniform over all 2^32 int values. Since every call site wants the full range, I replace each getNextRandomLong call with the matching direct draw. The helper then has no callers left. It is private, so nothing outside the class can depend on it, and I retire it together with its explanatory comments, which only justified the float detour.

I also considered keeping the helper and fixing its arithmetic, for example by computing in double or BigInteger. That keeps a general min/max interface that nobody uses. Double still has only 53 bits and would still miss values at the ends, and a correct bounded long draw is fiddly. With only full-range callers, the direct generator calls are both clearer and exact.

The second awkward idiom sits in the same method. ImageParam and ImageParamStat are each allocated as new double[12][2] and then filled by identical nested index loops that cast ran.nextFloat() to double. ImageParamNames and fringeTemplate each get their own single loop. The four String settings, solver, psfFitter, psfModel and window, each repeat String.valueOf(ran.nextLong()). The two matrix loops differ only in the field name. Any change to how the test data is generated would have to be repeated by hand in each copy.

I introduce small private static helpers next to where getNextRandomLong used to live. randomDoubles(length) returns a new array of floats in [0, 1) widened to double. randomDoubleMatrix(rows, cols) builds each row with randomDoubles, so values are drawn row by row exactly as the nested loops did. randomLongTexts(length) returns decimal renderings of ran.nextLong(), and randomLongText() returns one such rendering. They are static because they touch only the static ran. The field assignments in fillWithRandomValues then each become one line that states shape and kind together, such as randomDoubleMatrix(12, 2) or randomDoubles(500).

I deliberately keep the array values as float draws widened to double rather than switching to ran.nextDouble(). The comments beside the assignments describe the values as floats in [0, 1) widened to double, and nothing about those arrays is lossy in the way the long draws are. Changing their distribution would be an unrelated change. The shapes also stay exactly as before: 12 by 2 for both matrices, 12 names and 500 template values. The twelve-entry comment on ImageParamNames and the 500-value comment on fringeTemplate remain true.

The comments in the touched regions have to be mended. The solutionId comment claims that x = 0 gives exactly Long.MIN_VALUE. With no x anymore that statement is meaningless, so the comment now simply says the id is uniform over the whole long range and can be negative. The block explaining the int extremes and the 2147483392 ceiling is replaced by one saying that both int bounds, Integer.MAX_VALUE included, are now reachable with no intermediate long or cast. The comment on numDataProcessed, about being drawn over the whole long range and possibly negative, stays correct as it is. So does the one on acqTimeStart and acqTimeStop being independent.

Observable differences are limited to the random content, which is what the task asks for. solutionId, acqTimeStart, acqTimeStop and numDataProcessed can now take values across the whole long range, including odd values near the extremes. maxIteration and numAroundBaricenter can now be Integer.MAX_VALUE. The sequence of numbers consumed from ran changes, because nextLong consumes two internal 32-bit steps where nextFloat consumed one. ran is an unseeded static Random, so no caller can reproduce a particular sequence today, and nothing should depend on one.

The order of fills is unchanged: super.fillWithRandomValues() still runs first, followed by this class's fields in the same order as before. No public or protected member changes. The constructors, getters, setters and toString are untouched, and the only removed member was private.

One edge worth noting is that randomDoubleMatrix allocates rows independently rather than through new double[rows][cols]. The resulting structure is the same, a 12-element array of distinct 2-element rows, so getImageParam callers see identical lengths. A zero length passed to the helpers would yield empty arrays, but fillWithRandomValues only passes the fixed sizes 12, 2 and 500.

A test should pin down the shapes after fillWithRandomValues: ImageParam and ImageParamStat are 12 by 2, ImageParamNames has 12 entries that parse as longs, and fringeTemplate has 500 entries. Every double in those arrays should lie in [0, 1). The four String settings should parse as longs. For the long fields, a loop of a few hundred fills should show nonzero low bits, for instance solutionId & 0xFF being nonzero, in at least some iterations. That is practically impossible to miss under the new draws, while the float-based values it replaces mostly had their low bits cleared. I would keep that check tolerant, since it is probabilistic by nature.

As a second worked example, take maxIteration. Under the present lines a float x of 0.75 gives 0.75 * 2147483647 + (-2147483648) - 0.75 * (-2147483648), evaluated in float and truncated, landing near 1073741824 on a float-spaced grid, and no x ever gives 2147483647. Under the new lines maxIteration is whatever ran.nextInt() returns, with every int, including 2147483647, equally likely.

@@ -348,22 +348,54 @@
 		this.fringeFluxCalibratedErr = fringeFluxCalibratedErr;
 	}
 
-    /**
-     * Returns a long drawn uniformly from the provided range
-     * @param min Minimum bound for the range.
-     * @param max Maximum bound for the range.
-     * @return A uniformly drawn long in the provided range.
-     */
-    private long getNextRandomLong(long min, long max) {
-    	// nextFloat gives x in [0, 1), and x*max + min - x*min equals min + x*(max - min), a point
-    	// between min and max. Example: min 10, max 20, x 0.25 gives 5 + 10 - 2.5 = 12.5, and the
-    	// cast truncates it to 12.
-    	float x = ran.nextFloat();
-    	// Because x is a float the whole sum is evaluated in float, so max - min is never formed
-    	// as a long, which for Long.MIN_VALUE to Long.MAX_VALUE would overflow. Float keeps about
-    	// 24 significant bits, so over the full long range the results fall on coarse steps.
-    	return (long) (x*max + min - x*min);
-    }
+	/**
+	 * Returns a new rows by cols matrix of random floats in [0, 1) widened to double,
+	 * drawn row by row.
+	 * @param rows number of rows
+	 * @param cols number of values in each row
+	 * @return the filled matrix
+	 */
+	private static double[][] randomDoubleMatrix(int rows, int cols) {
+		double[][] matrix = new double[rows][];
+		for (int ii = 0; ii < rows; ii++) {
+			matrix[ii] = randomDoubles(cols);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a new array of random floats in [0, 1) widened to double.
+	 * @param length number of values
+	 * @return the filled array
+	 */
+	private static double[] randomDoubles(int length) {
+		double[] values = new double[length];
+		for (int ii = 0; ii < length; ii++) {
+			values[ii] = ran.nextFloat();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a new array holding the decimal text of random longs.
+	 * @param length number of entries
+	 * @return the filled array
+	 */
+	private static String[] randomLongTexts(int length) {
+		String[] texts = new String[length];
+		for (int ii = 0; ii < length; ii++) {
+			texts[ii] = randomLongText();
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the decimal text of a random long, which may start with a minus sign.
+	 * @return the text of a random long
+	 */
+	private static String randomLongText() {
+		return String.valueOf(ran.nextLong());
+	}
 
 
 /**
@@ -746,60 +778,42 @@
 		// not depend on anything the superclass fill produces.
 		super.fillWithRandomValues();
 
-		// Drawn over the whole long range; x = 0 gives exactly Long.MIN_VALUE, and negative ids
-		// are common.
-		solutionId = getNextRandomLong(Long.MIN_VALUE,  Long.MAX_VALUE);
+		// Drawn uniformly over the whole long range, so negative ids are common.
+		solutionId = ran.nextLong();
 		fringeAcPos = ran.nextFloat();
 		fringeAcPosErr = ran.nextFloat();
 
 		// Fixed shape of 12 rows by 2 columns; each value is a float in [0, 1) widened to double.
-		ImageParam = new double[12][2];
-		for(int ii = 0; ii < ImageParam.length; ii++) {
-			for(int jj = 0; jj < ImageParam[ii].length; jj++){
-				ImageParam[ii][jj] = (double)ran.nextFloat();
-			}
-		}
+		ImageParam = randomDoubleMatrix(12, 2);
 
 		// Same 12 by 2 shape and value range as ImageParam.
-		ImageParamStat = new double[12][2];
-		for(int ii = 0; ii < ImageParamStat.length; ii++) {
-			for(int jj = 0; jj < ImageParamStat[ii].length; jj++){
-				ImageParamStat[ii][jj] = (double)ran.nextFloat();
-			}
-		}
+		ImageParamStat = randomDoubleMatrix(12, 2);
 
 		// Twelve entries, one per ImageParam row count; each is the decimal text of a random long
 		// and may start with a minus sign.
-		ImageParamNames = new String[12];
-		for(int ii = 0; ii < ImageParamNames.length; ii++){
-			ImageParamNames[ii] = String.valueOf(ran.nextLong());
-		}
+		ImageParamNames = randomLongTexts(12);
 
 		// 500 values, each a float in [0, 1) widened to double.
-		fringeTemplate = new double[500];
-		for(int ii = 0; ii < fringeTemplate.length; ii++){
-			fringeTemplate[ii] = (double)ran.nextFloat();
-		}
+		fringeTemplate = randomDoubles(500);
 
 		// Start and stop are drawn independently, so start can exceed stop and either can be
 		// negative.
-		acqTimeStart = getNextRandomLong(Long.MIN_VALUE,  Long.MAX_VALUE);
-		acqTimeStop= getNextRandomLong(Long.MIN_VALUE,  Long.MAX_VALUE);
+		acqTimeStart = ran.nextLong();
+		acqTimeStop = ran.nextLong();
 		// Also drawn over the whole long range, so the count can be negative.
-		numDataProcessed= getNextRandomLong(Long.MIN_VALUE,  Long.MAX_VALUE);
+		numDataProcessed = ran.nextLong();
 
 
 		goodness = ran.nextFloat();
-		// Drawn within the int bounds as a long and then cast. At the extremes, x = 0 gives
-		// Integer.MIN_VALUE and the largest x from nextFloat gives 2147483392; both lie inside the
-		// int range, so the cast does not wrap there.
-		maxIteration = (int)getNextRandomLong(Integer.MIN_VALUE,  Integer.MAX_VALUE);
-		numAroundBaricenter = (int)getNextRandomLong(Integer.MIN_VALUE,  Integer.MAX_VALUE);
+		// Drawn uniformly over the whole int range, Integer.MIN_VALUE and Integer.MAX_VALUE
+		// included, with no intermediate long or cast.
+		maxIteration = ran.nextInt();
+		numAroundBaricenter = ran.nextInt();
 		// These Strings are decimal renderings of random longs, not names from any fixed set.
-		solver = String.valueOf(ran.nextLong());
-		psfFitter = String.valueOf(ran.nextLong());
-		psfModel= String.valueOf(ran.nextLong());
-		window = String.valueOf(ran.nextLong());
+		solver = randomLongText();
+		psfFitter = randomLongText();
+		psfModel = randomLongText();
+		window = randomLongText();
 		fringeFluxCalibrated = (double)ran.nextFloat();
 		fringeFluxCalibratedErr = ran.nextFloat();
 	}
